In Group search results, the line under the group name takes the principal from the first listed user even when that user has no name, so it can read "负责人：null等3人". Show the first principal who has a name, and only the member count when none does.

The detail line starts with the member count and then appends a label and `getPrincipalUser().get(0).getName()`, with the list size after it when there is more than one user. The only thing checked is the size of the list. The name goes straight into a string concatenation, so a null name becomes the literal text "null" and an empty one leaves the label pointing at nothing. Whether the server really sends nameless principals still has to be checked, but nothing here protects the row if it does.

Take a group of type 2 with a `memberTotal` of 12 and three principals named null, "李四" and "王五". The present lines give "成员 12 | 负责人：null等3人", although two usable names follow. With the new lines the row reads "成员 12 | 负责人：李四等3人". For a single principal with an empty name, the present result is "成员 12 | 负责人：", and the new one is just "成员 12".

Substituting an empty string for a missing first name would get rid of "null" but still produce "负责人：等3人", which tells the user nothing. Looking through the list for the first non-empty name is better, because the row only needs one representative person. Once that name is known, the two branches differ only in the suffix, so I can fold them into one and keep the label choice in a single place. I keep the full list size in the suffix: a principal without a name is still a principal, and the number describes how many there are, not how many can be printed.

Lists whose first user has a name give the same text as before, for one user and for several, and an empty list still adds nothing after the count. When several principals exist but none has a name, their number disappears along with the label, which I accept since there is nobody to attach it to. A test should pin down a nameless first user followed by a named one, a list with no names at all, a single named user, and both labels. The comment above the block describes the first user's name and the empty list, so it has to follow the new rule.

@@ -78,18 +78,29 @@
 			StringBuilder builder = new StringBuilder();
 			builder = builder.append("成员 " + item.getMemberTotal());
 			// For example, type 2 with three principal users and a memberTotal of 12 gives "成员 12
-			// | 负责人：" plus the first user's name and "等3人". Any other type uses the 圈主 label, and
-			// an empty principal list adds nothing after the count.
-			if (item.getPrincipalUser().size() > 1){
-				builder.append(" | " + (item.getType() == 2 ? "负责人：" : "圈主：") + item.getPrincipalUser().get(0).getName() + "等" + item.getPrincipalUser().size() + "人");
-			} else if (item.getPrincipalUser().size() == 1){
-				builder.append(" | " + (item.getType() == 2 ? "负责人：" : "圈主：") + item.getPrincipalUser().get(0).getName());
+			// | 负责人：" plus the first non-empty user name and "等3人". Any other type uses the 圈主
+			// label, and a principal list without any name adds nothing after the count.
+			String principalName = getPrincipalName(item);
+			if (!TextUtils.isEmpty(principalName)){
+				int principalCount = item.getPrincipalUser().size();
+				builder.append(" | " + (item.getType() == 2 ? "负责人：" : "圈主：") + principalName + (principalCount > 1 ? "等" + principalCount + "人" : ""));
 			}
 			holder.department_txt.setText(builder.toString());
 		}
 		return convertView;
 	}
 	
+	// Returns the first non-empty principal user name, or an empty string when there is none.
+	private String getPrincipalName(Group item) {
+		for (int i = 0; i < item.getPrincipalUser().size(); i++) {
+			String name = item.getPrincipalUser().get(i).getName();
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
 	}
